Setting up table management takes all eight host factories in one call, and that call is the only way to alter any of them later. A host that wants different behaviour for a while, say another pair of print use cases during a training session, has to restate the six it does not want to touch, and must have kept the originals to get back. Let a host swap only the factories it names and later return to the set it last supplied in full. The existing setup call must keep working unchanged. Swapping before setup should fail clearly.

Today setDependency takes a factory for each of eight types and writes every one into FeatureTableManagementDependencyModule. The comment above it says as much: a later call replaces all eight factories for every component, built or not, because the module object is one shared holder. For first-time setup that is right, since every type needs a source and the compiler makes the caller name them all.

It becomes awkward the moment a host wants to alter one thing. Every parameter is required, so swapping the two print factories means passing the other six again. The code that wants the swap then has to know where the bill wrapper, the cart use cases and the sync upload come from, although none of that concerns it. Going back afterwards is the same exercise, with the extra burden that somebody must have kept the original print factories.

A concrete case makes it plain. Say setup passes factories A1 to A8, with A6 for printOrderTicketOnAllPrintersUseCase and A7 for printBillOnAllPrintersUseCase. To use B6 and B7 under the present lines, the host calls setDependency with A1 to A5, B6, B7 and A8. To return, it calls it again with A1 to A8. Both calls fail to compile if a single argument is left out, and both silently change something else if one is passed wrongly.

I want two operations next to the setup call. replaceDependency takes the same eight factories, each optional, and writes only those it is given. restoreDependency puts back everything the last setDependency call supplied. In the example the host passes B6 and B7 by name, the module then holds A1 to A5, B6, B7 and A8, and a restore brings back A1 to A8 with no arguments at all.

The tempting shortcut is to give setDependency itself optional parameters. I decide against it because it weakens the setup contract. ApplicationComponent calls setDependency, and today forgetting a factory there is a compile error. With optional parameters the same slip would compile and only surface when Dagger asks for the type and finds a lateinit property that was never assigned. Required for setup and optional for a swap are different promises, so they deserve different functions.

For the way back, one option is to read the current values out of the module before overwriting them. That gets muddled as soon as two swaps follow each other, because the second would remember the first as the original. It also relies on reading properties this code only ever assigns. Remembering the last full set instead gives a fixed point to return to, however many swaps happen in between.

The simplest form of that memory is the assignment block itself. setDependency wraps its eight assignments in a local function value, runs it once, and keeps it in a private property, installDependency. Restoring is then running the same block again, so there is no second list of assignments that could drift from the first. The block captures the parameters, and inside with the unqualified names still resolve to them, so the existing remark about this.x and the same-named parameter stays true and moves along with the code.

That property also answers whether setup has happened. A swap before setDependency would be pointless: the later setup call overwrites all eight factories, so the swap would vanish without a trace. I would rather it fail at once, so replaceDependency checks that installDependency is present and throws IllegalStateException with the text "setDependency must run before replaceDependency". restoreDependency has nothing to put back in that state and fails in the same manner, naming itself.

Null as the marker for "leave this one alone" is safe here, since the factories are non-null function types and none could mean anything by null. Calling replaceDependency with no arguments after setup is allowed and does nothing. Two swaps add up: replacing the order ticket factory and then the bill print factory leaves both replaced. A fresh setDependency call discards any swap and becomes the new set to restore, which matches what a later call does today.

The limit worth writing down concerns instances that already exist. Swapping a factory affects what is resolved from then on, but a scoped binding is created once per component instance and reused. If such a binding was built from one of the eight types, it keeps the object it received, and a fragment that has already been injected keeps its fields too. Whether any scoped binding really holds one of these types still has to be checked in the modules. I put the rule in the scope comment, because that is where someone puzzled by a stale instance would look.

No rebuild of the component is needed for a swap. The builder lambda reads the ten dependency components and nothing from the factory holder, so the companion comment can say so directly. It matters because a host might otherwise assume it has to build a new component, which would throw away scoped instances for no benefit. The opening comment of the file also gets a sentence on the two new operations, as it already explains the ordering rule for setDependency.

For existing callers nothing should move. The signature of setDependency is untouched, it assigns the same eight properties in the same order, and it still stores factories without invoking any of them. The one difference is that the companion now holds on to the last full set even while parts of it are replaced. The captured factories therefore live as long as the companion does, or until the next setup, which is about what the module object does with them already.

I leave threading as it is. The module properties are assigned without synchronisation now, and setup presumably happens once during application start. A swap writes its factories one after another, so a resolution on another thread in the middle could see one new and one old print factory. A host should swap at a quiet moment, just as it should with a second setDependency call today, and a lock on the writing side alone would not change that.

A test should use distinguishable factories and look at what the module holds after each step. After setup and a swap of the two print factories, those two are the new ones and the other six are the very same objects as before. After a second swap of another factory, all three differ from setup, and after a restore all eight match it. It should also pin down that both new calls throw IllegalStateException before any setup, which needs a fresh companion, and that restoring after a second full setup returns to the second set and not the first.

@@ -6,6 +6,8 @@
  * instance. Its setDependency plugs factories for bill, shopping-cart and printer types into
  * FeatureTableManagementDependencyModule. Those factories are read only when a binding is
  * requested, so setDependency has to run before injection or provision touches those types.
+ * After that, replaceDependency swaps single factories and restoreDependency brings back the set
+ * that the last setDependency call supplied.
  */
 package com.lannevan.feature.tablemanagement
 
@@ -84,6 +86,8 @@
 /**
  * Bindings marked with this scope are created once per built component instance and reused by
  * every request through that instance, while unscoped bindings are created anew on each request.
+ * A scoped binding built from one of the setDependency factories therefore keeps the object it
+ * was created with, even when that factory is replaced or restored afterwards.
  */
 @TableManagementScope
 interface FeatureTableManagementComponent {
@@ -124,7 +128,9 @@
      * Builder setters cover ten distinct dependency types, matching the distinct entries in the
      * dependencies list. Dagger's generated build() throws IllegalStateException if a declared
      * dependency component is not set. Each value is read from that dependency's component
-     * property at the moment this lambda runs.
+     * property at the moment this lambda runs. The factories held by
+     * FeatureTableManagementDependencyModule are not read here, so swapping them does not call for
+     * a new component.
      */
     companion object: DaggerInjector<Unit, FeatureTableManagementComponent>({
         DaggerFeatureTableManagementComponent.builder()
@@ -141,9 +147,14 @@
             .build()
     }) {
 
+        // Writes the factories of the last setDependency call into the module. It is null until
+        // setDependency has run, and restoreDependency runs it again to undo replacements.
+        private var installDependency: (() -> Unit)? = null
+
         // Stores factories rather than instances, so each type is resolved from the caller's graph
         // at the moment Dagger asks for it. A later call replaces all eight factories for every
-        // component, already built or not, because the module object is one shared holder.
+        // component, already built or not, because the module object is one shared holder. It also
+        // discards earlier replacements and becomes the set that restoreDependency returns to.
         fun setDependency(
             billServicesWrapper: () -> BillServicesWrapper,
             saveShoppingCartAsOpenBillUseCase: () -> SaveShoppingCartAsOpenBillUseCase,
@@ -154,18 +165,63 @@
             printBillOnAllPrintersUseCase: () -> PrintBillOnAllPrintersUseCase,
             uploadSyncBillUseCase: () -> UploadSyncBillUseCase
         ) {
-            // Inside with, this is the module object, so each this.x names its lateinit property
-            // while the unqualified right-hand side is the same-named parameter.
+            val install: () -> Unit = {
+                // Inside with, this is the module object, so each this.x names its lateinit property
+                // while the unqualified right-hand side is the same-named parameter.
+                with(FeatureTableManagementDependencyModule){
+                    this.billServicesWrapper = billServicesWrapper
+                    this.saveShoppingCartAsOpenBillUseCase = saveShoppingCartAsOpenBillUseCase
+                    this.clearShoppingCartUseCase = clearShoppingCartUseCase
+                    this.printOrderTicketOnAllPrintersUseCase = printOrderTicketOnAllPrintersUseCase
+                    this.printBillOnAllPrintersUseCase = printBillOnAllPrintersUseCase
+                    this.reloadShoppingCartUseCase = reloadShoppingCartUseCase
+                    this.checkCanOpenBillUseCase = checkCanOpenBillUseCase
+                    this.uploadSyncBillUseCase = uploadSyncBillUseCase
+                }
+            }
+            install()
+            installDependency = install
+        }
+
+        /**
+         * Replaces only the factories that are passed and leaves the others as they are. Several
+         * calls add up until restoreDependency or setDependency runs. Throws IllegalStateException
+         * before setDependency has run, because that call would overwrite the replacement.
+         */
+        fun replaceDependency(
+            billServicesWrapper: (() -> BillServicesWrapper)? = null,
+            saveShoppingCartAsOpenBillUseCase: (() -> SaveShoppingCartAsOpenBillUseCase)? = null,
+            checkCanOpenBillUseCase: (() -> CheckCanOpenBillUseCase)? = null,
+            clearShoppingCartUseCase: (() -> ClearShoppingCartUseCase)? = null,
+            reloadShoppingCartUseCase: (() -> ReloadShoppingCartUseCase)? = null,
+            printOrderTicketOnAllPrintersUseCase: (() -> PrintOrderTicketOnAllPrintersUseCase)? = null,
+            printBillOnAllPrintersUseCase: (() -> PrintBillOnAllPrintersUseCase)? = null,
+            uploadSyncBillUseCase: (() -> UploadSyncBillUseCase)? = null
+        ) {
+            check(installDependency != null) { "setDependency must run before replaceDependency" }
             with(FeatureTableManagementDependencyModule){
-                this.billServicesWrapper = billServicesWrapper
-                this.saveShoppingCartAsOpenBillUseCase = saveShoppingCartAsOpenBillUseCase
-                this.clearShoppingCartUseCase = clearShoppingCartUseCase
-                this.printOrderTicketOnAllPrintersUseCase = printOrderTicketOnAllPrintersUseCase
-                this.printBillOnAllPrintersUseCase = printBillOnAllPrintersUseCase
-                this.reloadShoppingCartUseCase = reloadShoppingCartUseCase
-                this.checkCanOpenBillUseCase = checkCanOpenBillUseCase
-                this.uploadSyncBillUseCase = uploadSyncBillUseCase
+                billServicesWrapper?.let { this.billServicesWrapper = it }
+                saveShoppingCartAsOpenBillUseCase?.let { this.saveShoppingCartAsOpenBillUseCase = it }
+                clearShoppingCartUseCase?.let { this.clearShoppingCartUseCase = it }
+                printOrderTicketOnAllPrintersUseCase?.let {
+                    this.printOrderTicketOnAllPrintersUseCase = it
+                }
+                printBillOnAllPrintersUseCase?.let { this.printBillOnAllPrintersUseCase = it }
+                reloadShoppingCartUseCase?.let { this.reloadShoppingCartUseCase = it }
+                checkCanOpenBillUseCase?.let { this.checkCanOpenBillUseCase = it }
+                uploadSyncBillUseCase?.let { this.uploadSyncBillUseCase = it }
             }
+        }
+
+        /**
+         * Puts back all eight factories of the last setDependency call, dropping every replacement
+         * made since. Throws IllegalStateException before setDependency has run.
+         */
+        fun restoreDependency() {
+            val install = checkNotNull(installDependency) {
+                "setDependency must run before restoreDependency"
+            }
+            install()
         }
     }
 }
